When a document scan goes wrong, the scan screen has a separate callback for each cause, but there is no shared way to say which cause it was. The navigator only hears that the fallback is wanted or that the scan is skipped, so an expired ID and a server fault look the same to it.

Make the cause something the contracts can carry: one call that reaches the right scan error callback, a way for the flow to learn the cause before the scan is left, and an answer to whether rescanning the same document can help. Existing implementers must keep compiling and behaving as now.

The scan view spells out its errors as separate methods: onOcrError, onSideMismatch, onFileSizeExceeded, onEidExpired and onServerError, with showScanError for an error that has no exception to show. That suits a screen that wants a different message for each case. It also means the cause exists only as a choice of method. Once the call is made, nothing is left to store, pass on or compare.

The gap shows when the scan is left. The navigator has openFallback for asking for the documents another way and skipScan for going on without a scan, and both take no arguments. Take a card that is past its date: the view gets onEidExpired, and if the screen then gives up, the navigator gets a bare openFallback. Take a server fault: the view gets onServerError, and the navigator gets the very same openFallback. The flow cannot word its next screen differently or decide differently, because the two cases have become one by the time it hears of them.

What is missing is a value for the cause, so I add an enum, ScanFailure, to the contracts. It has one constant for each of the five specific callbacks, plus OTHER for what showScanError covers today. I keep it beside the interfaces because both the view and the navigator need it, and it should not belong to either one. I considered plain strings or int codes, but the contracts already warn about arguments that can be swapped without the compiler noticing, and an enum avoids adding another of those.

On the view I add onScanFailure, a default method that switches on the value and calls the matching callback. With EID_EXPIRED it calls onEidExpired and nothing else; with SERVER it calls onServerError and nothing else. The screens keep their current methods as the place where messages are shown, so the existing wording has no reason to move. Replacing the separate callbacks with this single one would be tidier on paper, but it would break every implementer and every direct caller for no gain to the user.

OTHER goes through the default branch of the switch to showScanError. I want that branch rather than an explicit case, because a constant added later and forgotten here would then still show a general scan error instead of leaving the user with no message at all. The comment on showScanError has to mention this second route, since the method is no longer reached only by direct calls.

For the navigator I prefer a setter to new parameters. It already takes its data through methods such as setCountryData and setDocumentScanResult and acts through separate argument-free calls, so setScanFailure followed by openFallback or skipScan reads like the rest. Giving openFallback a parameter would break CardApplyFlow, which has a version without one, and a second form of each exit would leave implementers wondering which one is called. The comments on both exits now say that the cause, when there is one, comes first.

Both new interface methods must have bodies, because the implementers are already there. setScanFailure does nothing unless a flow overrides it, so a flow that ignores causes gets exactly the calls it gets now. This relies on the build accepting default methods, which it probably does, but the language level still has to be checked, as I see no other default method around these places.

The flow also needs to know whether another attempt makes sense, and canRescan answers that on the enum itself. It is false only for EID_EXPIRED: a poor reading, the wrong side, an oversized image or a server fault may all go away on the next try, while an expired document stays expired however often it is scanned. So SIDE_MISMATCH gives true and EID_EXPIRED gives false. I keep it as a statement about the same document only, and it does not choose between the fallback and skipping; that remains the flow's decision.

Null needs a clear rule. A failure followed by a good scan would leave an old cause in a flow that stores it, so setScanFailure accepts null to mean that the last scan succeeded. onScanFailure is different: being told of a failure without a cause makes no sense there, and the switch throws a NullPointerException for it. OTHER exists for the unknown case, so the comment asks for that instead of null.

A test should use a recording view and check that each of the six constants triggers exactly one callback, and the right one, since a missing break would show up as two. It should also pin canRescan for all six, and check that a navigator that does not override setScanFailure can be given a constant or null without effect. The scan screens and the flow still have to start using these methods before a user notices any difference; until then the present calls work as they do.

@@ -16,6 +16,24 @@
 
 public interface DocumentContracts {
     /**
+     * Why a document scan failed: one value for each scan error callback of StpOcrScanView, and
+     * OTHER for an error that has no callback of its own.
+     */
+    enum ScanFailure {
+        OCR,
+        SIDE_MISMATCH,
+        FILE_SIZE_EXCEEDED,
+        EID_EXPIRED,
+        SERVER,
+        OTHER;
+
+        /** Whether scanning the same document again can help; an expired one stays expired. */
+        public boolean canRescan() {
+            return this != EID_EXPIRED;
+        }
+    }
+
+    /**
      * Besides loading and error callbacks, exposes the selected card through getSelectedCard.
      */
     interface CardChangeListener extends NavigationTarget {
@@ -43,16 +61,29 @@
 
         void setDocumentScanResult(DocumentScanResult documentScanResult);
 
+        /**
+         * Why the last scan failed, or null once a scan succeeds. Does nothing unless the flow
+         * overrides it.
+         */
+        default void setScanFailure(ScanFailure failure) {
+        }
+
         void setDocuments(List<KycDocument> documents);
 
         void setNavigator(NavigationTarget navigationTarget);
 
         void setPayload(OnboardPayload onboardPayload);
 
-        /** The scan screen gives up on scanning and asks for the documents another way. */
+        /**
+         * The scan screen gives up on scanning and asks for the documents another way. If a failed
+         * scan is the cause, setScanFailure comes first.
+         */
         void openFallback();
 
-        /** The scan screen goes on without a scan. */
+        /**
+         * The scan screen goes on without a scan. If a failed scan is the cause, setScanFailure
+         * comes first.
+         */
         void skipScan();
 
         /** The result screen sends the application again. */
@@ -236,7 +267,7 @@
         /** The document the scan is for: its id type and the country code. */
         void setDocument(String idType, String countryCode);
 
-        /** A scan error with no exception to show. */
+        /** A scan error with no exception to show; onScanFailure also ends here for OTHER. */
         void showScanError();
 
         void showLoading();
@@ -252,6 +283,33 @@
         void onEidExpired();
 
         void onServerError();
+
+        /**
+         * Hands the failure to the one callback above that shows it. Pass OTHER, not null, when the
+         * cause is unknown.
+         */
+        default void onScanFailure(ScanFailure failure) {
+            switch (failure) {
+                case OCR:
+                    onOcrError();
+                    break;
+                case SIDE_MISMATCH:
+                    onSideMismatch();
+                    break;
+                case FILE_SIZE_EXCEEDED:
+                    onFileSizeExceeded();
+                    break;
+                case EID_EXPIRED:
+                    onEidExpired();
+                    break;
+                case SERVER:
+                    onServerError();
+                    break;
+                default:
+                    showScanError();
+                    break;
+            }
+        }
     }
 
     interface StpUploadDocumentView extends NavigationTarget {
